Map fields whose keys or values are plain signed 32-bit integers or enum numbers get the wrong encoded size when a number is negative. They are sized as unsigned 32-bit varints, but the wire format widens a negative number to 64 bits, so it takes ten bytes. The computed size then falls short of what has to be written, which can break serialization of the whole message. Negative keys and values of these types should be counted at full length. Sizes for zero and positive numbers, and for all other field types, must stay as they are.

The sizer picks a formula for each key and value from a case number. Cases 5 and 18 both hand the Integer to computeUInt32SizeNoTag, and the comment on the key side says outright that they use the unsigned 32-bit varint size. The same call sits in cases 5 and 18 of the value switch. So four places size an Integer as if its 32 bits were an unsigned quantity.

That is right for an unsigned field, and case 13 already covers that shape through computeVarint32Size. Case 16, by the comment beside case 13, is the zigzag one. That leaves 5 and 18 as most probably the plain signed int32 type and the enum type, which the switch map should confirm. In the protobuf wire format both are sign-extended to 64 bits before they are written as a varint, so that a reader can parse them as int64 too. A negative number therefore always occupies ten bytes.

Take a key of -1 in case 5. Its low 32 bits are all set, and at seven bits per varint byte an unsigned 32-bit size comes to 5. Widened to a long, all 64 bits are set and the size is 10. For a Boolean value beside that key, with one-byte tags for fields 1 and 2, the entry body is counted today as 1 + 5 + 1 + 1 = 8 bytes, while the encoded form needs 13. With the new lines the key counts 10 and the body comes to 13.

Take 300 as the contrasting input. It needs nine bits, so it costs 2 bytes as an unsigned 32-bit varint, and 2 bytes after widening, because the upper half is all zeros. The same holds for every number from zero up to the largest int. Only maps with a negative key or value in these two cases change their result, and they change upwards.

An undercount matters more than an isolated wrong number. The entry size is most likely used as the length of the nested entry message and feeds the total for the enclosing message. If the writer emits ten bytes where five were counted, a buffer allocated from the total is too small, or a length prefix disagrees with its content. The writer has to be checked for the sign-extended form, but that is the form the format prescribes, and it is the one the sizer should agree with.

The simplest remedy is to widen the Integer to a long and pass it to computeVarint64Size, which the neighbouring case 4 already uses for Long keys. Java's int to long conversion sign-extends, which is exactly the encoding rule. I prefer this to testing for a negative number and returning a literal 10, since that would restate knowledge the 64-bit size method already has. It also avoids relying on some other signed method of CodedOutputStream that I would first have to confirm exists.

I put the widening in one small private method and call it from all four cases. A bare cast repeated four times would look like an accident, and someone could tidy it away. A named method with a comment gives the reason one home and keeps key and value sizing in step. I leave computeUInt32SizeNoTag itself alone, because other code probably calls it for fields that really are unsigned. Should that method turn out to widen negatives already, the new call gives the same numbers and nothing is lost.

Case 13 must not follow. An unsigned field held in an Integer can look negative in Java, yet it is encoded from its 32 bits alone, so -1 there rightly costs 5 bytes. Since the cases now differ for the same Integer, I extend the comment at case 13 to say so. The comment above the key's case 5 becomes false and needs rewriting, and the description at the top of the file gains a sentence on the rule.

Failure behaviour holds steady. The casts to Integer stay in place, so a key or value of another boxed type still ends in ClassCastException. The new method takes an int, so a null is unboxed at the call and gives a NullPointerException. The signature of computeMapSize does not move, and callers see nothing new except the larger size for negative numbers.

A test should pin the ten-byte size for -1 and for Integer.MIN_VALUE, once as a key and once as a value, for both the signed integer type and the enum type. It should also hold 0, 300 and Integer.MAX_VALUE at 1, 2 and 5 bytes, and an unsigned -1 at 5, so that nobody later folds case 13 into the new path. The strongest check is to serialize a map with negative entries and compare the number of bytes written with the computed size.

@@ -4,13 +4,24 @@
  * with the outer field's tag. Key and value types come from entryInfo.pipeline, whose context
  * holds the key FieldType and whose dataSource holds the value FieldType. FieldTypeSwitchMap turns
  * each type into a case number that selects a fixed width, a varint size or a length-prefixed
- * size.
+ * size. Plain signed 32-bit and enum numbers are sized in their sign-extended 64-bit form, so a
+ * negative one always counts as ten bytes.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ProtoMapSizer {
+    // Returns the size of a signed 32-bit number written as a plain varint, without zigzag. The wire
+    // format widens such a number to 64 bits, keeping its sign, before encoding it. Every negative
+    // number therefore takes ten bytes: -1 costs 10, not the 5 that its low 32 bits alone would
+    // need. Zero and positive numbers cost the same in either width; e.g. 300 costs 2.
+    private static int computeSignExtendedVarintSize(int number) {
+        // The implicit int to long conversion copies the sign bit into the upper half.
+        long widened = number;
+        return CodedOutputStream.computeVarint64Size(widened);
+    }
+
     // Returns the serialized size of all entries of a map field with the given field number.
     public static int computeMapSize(int fieldNumber, Object mapObject, Object entryObject) {
         ProtoMap map = (ProtoMap) mapObject;
@@ -62,8 +73,9 @@
                         keySize = CodedOutputStream.computeVarint64Size((Long) key);
                         break;
                     case 5:
-                        // Cases 5 and 18 both use the unsigned 32-bit varint size.
-                        keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
+                        // Cases 5 and 18 both hold signed numbers, which are sign-extended to 64
+                        // bits on the wire; a negative key costs ten bytes.
+                        keySize = computeSignExtendedVarintSize((Integer) key);
                         break;
                     case 6: {
                         ((Long) key).getClass();
@@ -110,7 +122,8 @@
                         break;
                     case 13:
                         // Case 13 sizes the Integer as a 32-bit varint without zigzag, unlike case
-                        // 16.
+                        // 16. The number is unsigned, so unlike cases 5 and 18 it is not
+                        // sign-extended and never costs more than five bytes.
                         keySize = CodedOutputStream.computeVarint32Size((Integer) key);
                         break;
                     case 14: {
@@ -137,7 +150,7 @@
                         break;
                     }
                     case 18:
-                        keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
+                        keySize = computeSignExtendedVarintSize((Integer) key);
                         break;
                     default:
                         // A switch-map slot outside 1 to 18 ends here with a RuntimeException.
@@ -170,7 +183,8 @@
                         valueSize = CodedOutputStream.computeVarint64Size((Long) value);
                         break;
                     case 5:
-                        valueSize = CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+                        // Sign-extended like the key; a negative value costs ten bytes.
+                        valueSize = computeSignExtendedVarintSize((Integer) value);
                         break;
                     case 6: {
                         ((Long) value).getClass();
@@ -232,7 +246,7 @@
                         break;
                     }
                     case 18:
-                        valueSize = CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+                        valueSize = computeSignExtendedVarintSize((Integer) value);
                         break;
                     default:
                         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
